The deal tests for marking out of stock, closing and shipping follow the seller only to a successful end. Nothing checks what happens when the seller takes a choice back, leaves the reason, scanner, courier or step 2 screen without an answer, or cancels the self-delivery confirmation. One comment even says nothing is sent until OK is pressed, yet no check backs it. Please cover these paths: the screen must stay open and usable, keep what was already filled in, and leave the deal on the server as it was. An accidental shipment or closure is hard to undo.

The header comment describes the pattern of this class: drive one activity, expect it to finish with result code -3, then read the deal back. That is a good shape for actions that succeed, but it says nothing about actions the seller abandons. Every answer handed to a parent in the places I am looking at leads on to a change, so a screen that treats a missing answer as a real one could pass.

The clearest gap is in the self-delivery test. Its comment says the option asks for confirmation and that nothing is sent until OK is pressed, but the next two statements click the option and press OK straight away. Suppose the click itself shipped D1503 while the dialog was merely decorative. The test would still press OK, and its final checks could still hold, because a shipped deal is what it expects at the end. The claim in the comment needs a reading of the deal taken between the click and the OK.

The shipping test has a similar hole. After the send press that asks for the courier's name it asserts the toast text and moves on to type the name. A toast proves that a message was shown; it does not prove that the request was held back. I want the deal read before the screen opens and compared after the refused presses, so the message and the absence of a shipment are both pinned.

I need one shared check for "nothing happened". leftAlone takes the activity, the deal id and an earlier Dealinfo, idles the main looper, asserts that the activity is not finishing, and fetches the deal again. It compares state, price, the number of items and the trade state of each item. Those are the values that the existing assertions already treat as the visible effect of these actions, so a wrongly sent mark, close or shipment should show up in at least one of them.

Comparing with an earlier read is better than writing expected numbers into each case. The starting state of D1502 or D1503 belongs to the stub server's data, and repeating it here would tie these tests to details they do not care about. The comparison also says what is meant: whatever the deal was, it still is. I pass the deal id separately because the file shows no accessor for it on Dealinfo.

I leave the courier details out of that comparison. An unshipped deal may well have no Wuliuinfo at all, and I would have to check how the server represents that before asserting anything on it. The state already separates the cases that matter: the self-delivery test expects 5 after shipping, so an unintended shipment is caught by the state if the deal starts anywhere else, which it presumably does for a deal waiting to be shipped.

The second helper, backOut, hands the parent RESULT_CANCELED with null data. That is what Android delivers when a child is left with the back key and has set no result. I prefer this to building the child and pressing back in it, since the class keeps each parent and child apart and passes answers with receiveResult. Null data is also the sharper input: a parent that reads an extra without looking at the result code fails immediately.

For marking out of stock, the existing test ends with trade state 7 on the first item and 1 on the second. It never clicks the same row twice, so a list that only ever adds to the choice gives the same outcome. In the new case, row 0 of D1504 is clicked twice and the mark button pressed. That must give the toast 请先选择要标记缺货的商品 and an untouched deal. Then row 1 is clicked and marked, and the result must be 7 at index 1, while index 0 keeps the trade state it had in the first read. If the second click were ignored, the toast assertion would fail.

For closing, I start with an item chosen in D1502 and leave the reason picker without a choice. The reason label must read as it did before, and the close press must still ask for a reason with 请先选择要关闭理由. After that I pick position 7, reopen the picker and leave it again. The label must still say 缺货无法交易, and the close must go through with trade state 4 on the first item. The first half catches an empty reason being accepted, and the second catches a good one being wiped.

For the confirmation, calling cancel on the latest dialog is safer than looking for a negative button. I know the positive button exists because pressOk uses it, but the label and handling of any other button would be a guess. cancel belongs to the platform's Dialog and works even if the dialog ignores the back key. After the cancel the deal must be unchanged, and choosing the option again followed by OK must still ship it to state 5, so a cancelled dialog cannot leave the screen dead.

Step 1 also receives the answer of step 2. The current test shows that a -3 from step 2 closes it, but a step 1 that closed on any answer would pass that as well. A cancelled step 2 on D1504 therefore has to leave step 1 open, and pressing the first option again must start step 2 with the same deal id. Together the two cases fix that the result code decides.

The shipping screen has two children with different request codes, 1 for the scanner and 2 for the courier list, so both get a cancelled answer before and after a real one. A cancelled first scan leaves the number empty and send answers 请填写快递订单. After a scan returns TN20240002, another cancelled scan must keep that number. A cancelled courier list leads to 请填选择快递公司, and once the last entry is picked and a name typed, one more cancelled visit must keep the name field visible with its text. The final shipment then stores exactly that name and number.

There is a limit I accept. If a screen sent a request from a worker thread, the server could in principle handle it after my read. The read goes to the same server and starts after the looper has been idled, so a stray request has most likely arrived first. A fixed sleep would slow every case without giving certainty, and the repeated comparisons reduce the chance of missing it.

Other tests in the package call pressOk and finishedChanged, so both keep their signatures and behaviour; the new helpers sit beside them with the same package access. No existing assertion goes away. The header comment does have to change, because finishing with -3 is no longer the expectation after every action: it holds once the deal changed, while an abandoned action has to leave the screen open and the deal alone.

@@ -3,7 +3,9 @@
  * items with a reason picked in DealCloseReasonSelectActivity, and shipping through
  * DealDeliveryStep1Activity (self delivery) or DealDeliveryStep2Activity (courier and tracking
  * number). Each test drives one activity against a freshly started ApiServer, expects it to finish
- * with result code -3, and then reads the deal back through DealTestSupport.fetch. Child screens
+ * with result code -3 once the deal changed, and then reads the deal back through
+ * DealTestSupport.fetch. Where the seller takes a choice back, or leaves a dialog or child screen
+ * without an answer, the activity has to stay open and the deal as it was. Child screens
  * are started for a result, and their answer is handed back with receiveResult, so each pair of
  * activities is tested without a real activity stack. The static helpers are reused by the other
  * deal tests in this package.
@@ -11,6 +13,7 @@
 package com.jalvadex.wxd.ui.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,27 @@
         assertEquals(-3, shadowOf(a).getResultCode());
     }
 
+    /** Answers for a child screen that was left with the back key: RESULT_CANCELED and no data. */
+    static void backOut(Activity a, Intent child) {
+        shadowOf(a).receiveResult(child, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks that the activity is still open and that the deal on the server reads as it did in
+     * the earlier fetch: its state, its price and the trade state of every item.
+     */
+    static void leftAlone(Activity a, String dealid, Dealinfo before) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        Dealinfo now = DealTestSupport.fetch(dealid);
+        assertEquals(before.getState(), now.getState());
+        assertEquals(before.getPrice(), now.getPrice());
+        assertEquals(before.getItemlist().size(), now.getItemlist().size());
+        for (int i = 0; i < before.getItemlist().size(); i++) {
+            assertEquals(before.getItemlist().get(i).getTradestate(), now.getItemlist().get(i).getTradestate());
+        }
+    }
+
     @Test
     public void marksChosenItemsOutOfStock() {
         DealOutOfStockActivity a = open(DealOutOfStockActivity.class, "D1504");
@@ -105,6 +129,26 @@
         // The marked first item gets trade state 7, while the unchosen second item keeps 1.
         assertEquals(7, deal.getItemlist().get(0).getTradestate());
         assertEquals(1, deal.getItemlist().get(1).getTradestate());
+    }
+
+    @Test
+    public void itemTakenBackIsNotMarkedOutOfStock() {
+        Dealinfo before = DealTestSupport.fetch("D1504");
+        DealOutOfStockActivity a = open(DealOutOfStockActivity.class, "D1504");
+        TestSupport.waitUntil(() -> a.dealInfo != null);
+        // The second click on the same row takes the choice back, so there is nothing to mark.
+        a.deal_info_item_listview.performItemClick(null, 0, 0);
+        a.deal_info_item_listview.performItemClick(null, 0, 0);
+        a.deal_info_button_mark.performClick();
+        assertEquals("请先选择要标记缺货的商品", TestSupport.toastText());
+        leftAlone(a, "D1504", before);
+        // Choosing the other row instead marks that one only.
+        a.deal_info_item_listview.performItemClick(null, 1, 1);
+        a.deal_info_button_mark.performClick();
+        finishedChanged(a);
+        Dealinfo deal = DealTestSupport.fetch("D1504");
+        assertEquals(before.getItemlist().get(0).getTradestate(), deal.getItemlist().get(0).getTradestate());
+        assertEquals(7, deal.getItemlist().get(1).getTradestate());
     }
 
     @Test
@@ -146,6 +190,34 @@
     }
 
     @Test
+    public void leavingReasonPickerKeepsTheReasonAsItWas() {
+        Dealinfo before = DealTestSupport.fetch("D1502");
+        DealCloseActivity a = open(DealCloseActivity.class, "D1502");
+        TestSupport.waitUntil(() -> a.dealInfo != null);
+        a.deal_info_item_listview.performItemClick(null, 0, 0);
+        String prompt = a.deal_info_button_reason_tv.getText().toString();
+        a.deal_info_button_reason.performClick();
+        backOut(a, startedFor(a, 222));
+        assertEquals(prompt, a.deal_info_button_reason_tv.getText().toString());
+        a.deal_info_button_mark.performClick();
+        assertEquals("请先选择要关闭理由", TestSupport.toastText());
+        leftAlone(a, "D1502", before);
+
+        a.deal_info_button_reason.performClick();
+        Intent pick = startedFor(a, 222);
+        DealCloseReasonSelectActivity reasons = Robolectric.buildActivity(DealCloseReasonSelectActivity.class, pick).setup().get();
+        reasons.wuliu_select_list.performItemClick(null, 7, 7);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
+        // A later visit that ends without a choice must not wipe the picked reason.
+        a.deal_info_button_reason.performClick();
+        backOut(a, startedFor(a, 222));
+        assertEquals("缺货无法交易", a.deal_info_button_reason_tv.getText().toString());
+        a.deal_info_button_mark.performClick();
+        finishedChanged(a);
+        assertEquals(4, DealTestSupport.fetch("D1502").getItemlist().get(0).getTradestate());
+    }
+
+    @Test
     public void selfDeliveryShipsAfterConfirm() {
         DealDeliveryStep1Activity a = open(DealDeliveryStep1Activity.class, "D1503");
         a.deal_delivery_step1_1.performClick();
@@ -155,7 +227,9 @@
         assertEquals("D1503", step2.getStringExtra("dealid"));
         // The self-delivery option asks for confirmation first, and nothing is sent until OK is
         // pressed.
+        Dealinfo before = DealTestSupport.fetch("D1503");
         a.deal_delivery_step1_2.performClick();
+        leftAlone(a, "D1503", before);
         pressOk();
         TestSupport.waitUntil(() -> "发货成功".equals(TestSupport.toastText()));
         // The success toast comes before the delayed finish, so the looper is advanced three
@@ -176,7 +250,35 @@
     }
 
     @Test
+    public void cancelledConfirmShipsNothing() {
+        Dealinfo before = DealTestSupport.fetch("D1503");
+        DealDeliveryStep1Activity a = open(DealDeliveryStep1Activity.class, "D1503");
+        a.deal_delivery_step1_2.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        leftAlone(a, "D1503", before);
+        // The option can be chosen again after the cancelled dialog.
+        a.deal_delivery_step1_2.performClick();
+        pressOk();
+        TestSupport.waitUntil(() -> "发货成功".equals(TestSupport.toastText()));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        finishedChanged(a);
+        assertEquals(5, DealTestSupport.fetch("D1503").getState());
+    }
+
+    @Test
+    public void leavingStep2KeepsStep1Open() {
+        Dealinfo before = DealTestSupport.fetch("D1504");
+        DealDeliveryStep1Activity a = open(DealDeliveryStep1Activity.class, "D1504");
+        a.deal_delivery_step1_1.performClick();
+        backOut(a, startedFor(a, 1));
+        leftAlone(a, "D1504", before);
+        a.deal_delivery_step1_1.performClick();
+        assertEquals("D1504", startedFor(a, 1).getStringExtra("dealid"));
+    }
+
+    @Test
     public void shipsWithScannedNumberAndTypedCourier() {
+        Dealinfo before = DealTestSupport.fetch("D1504");
         DealDeliveryStep2Activity a = open(DealDeliveryStep2Activity.class, "D1504");
         a.deal_delivery_send.performClick();
         assertEquals("请填写快递订单", TestSupport.toastText());
@@ -207,6 +309,8 @@
         assertEquals(View.VISIBLE, a.deal_delivery_ship_company_name_layout.getVisibility());
         a.deal_delivery_send.performClick();
         assertEquals("请填写快递公司名称", TestSupport.toastText());
+        // None of the refused presses so far may have shipped the deal.
+        leftAlone(a, "D1504", before);
         a.deal_delivery_ship_company_name.setText("德邦物流");
         a.deal_delivery_send.performClick();
         TestSupport.waitUntil(() -> "发货成功".equals(TestSupport.toastText()));
@@ -218,4 +322,45 @@
         assertEquals("0", wuliu.getCompanycode());
         assertEquals("DB20240001", wuliu.getCarryid());
     }
+
+    @Test
+    public void leavingScannerOrCourierListKeepsWhatWasFilledIn() {
+        Dealinfo before = DealTestSupport.fetch("D1504");
+        DealDeliveryStep2Activity a = open(DealDeliveryStep2Activity.class, "D1504");
+        a.deal_delivery_scan.performClick();
+        backOut(a, startedFor(a, 1));
+        assertEquals("", a.deal_delivery_shipcode.getText().toString());
+        a.deal_delivery_send.performClick();
+        assertEquals("请填写快递订单", TestSupport.toastText());
+        a.deal_delivery_scan.performClick();
+        shadowOf(a).receiveResult(startedFor(a, 1), Activity.RESULT_OK, new Intent().putExtra("code", "TN20240002"));
+        a.deal_delivery_scan.performClick();
+        backOut(a, startedFor(a, 1));
+        assertEquals("TN20240002", a.deal_delivery_shipcode.getText().toString());
+
+        a.deal_delivery_ship_company_layout.performClick();
+        backOut(a, startedFor(a, 2));
+        a.deal_delivery_send.performClick();
+        assertEquals("请填选择快递公司", TestSupport.toastText());
+        leftAlone(a, "D1504", before);
+        a.deal_delivery_ship_company_layout.performClick();
+        Intent pick = startedFor(a, 2);
+        WuliuSelectActivity companies = Robolectric.buildActivity(WuliuSelectActivity.class, pick).setup().get();
+        TestSupport.waitUntil(() -> companies.companyAdapter != null);
+        companies.wuliu_select_list.performItemClick(null, 6, 6);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(companies).getResultIntent());
+        a.deal_delivery_ship_company_name.setText("测试快递");
+        // Looking at the list once more without choosing keeps the last entry and the typed name.
+        a.deal_delivery_ship_company_layout.performClick();
+        backOut(a, startedFor(a, 2));
+        assertEquals(View.VISIBLE, a.deal_delivery_ship_company_name_layout.getVisibility());
+        assertEquals("测试快递", a.deal_delivery_ship_company_name.getText().toString());
+        a.deal_delivery_send.performClick();
+        TestSupport.waitUntil(() -> "发货成功".equals(TestSupport.toastText()));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        finishedChanged(a);
+        Wuliuinfo wuliu = DealTestSupport.fetch("D1504").getWuliuinfo();
+        assertEquals("测试快递", wuliu.getCompanyname());
+        assertEquals("TN20240002", wuliu.getCarryid());
+    }
 }
